In the memo reminder list, each row's delete and edit buttons get two nearly identical click handlers, each with its own listener check. Any change to how taps are reported must be made twice and can drift. One shared handling path is wanted, with taps reported exactly as they are now.

Today `getView` builds two anonymous `View.OnClickListener`s on every bind, one for `mTxtRemindDelete` and one for `mTxtRemindEdit`. Both capture the final `position`, both check `onClickListenerEditOrDelete` for null, and they differ only in which callback they call. That copied null check and body is the duplication. Whoever changes one handler, for example to guard a stale position, has to remember the other as well.

I want a single listener per bind, set on both buttons, that tells the buttons apart by `view.getId()` against `R.id.memo_remind_delete`, an id the adapter already uses to find the delete view. I compare with if/else rather than a `switch`. In a library module the generated `R.id` values are not constants, so a `switch` on them may not compile. I also thought about making one adapter-wide listener that reads the position from a tag on each button. That would avoid creating a listener per bind, but it brings in tag bookkeeping and an unboxing cast. It changes more than this cleanup needs. The per-bind listener that captures `position` keeps the current reasoning about reused rows: the listener is replaced on each bind, so a recycled row reports its new position.

Behaviour must not change. A tap on delete in row 2 calls `OnClickListenerDelete(2)` now and will still do so. A tap on edit in row 0 calls `OnClickListenerEdit(0)` in both versions. When no listener has been set, both versions return without doing anything. The else branch can safely mean "edit" because only the two buttons are given this listener. The listener field is still read at tap time, not at bind time, so its doc comment stays true. The inline comment about replacing listeners on every bind is moved and reworded so it describes the shared listener.

A test should inflate a row with `getView(0, null, null)`, set a recording `OnClickListenerEditOrDelete`, and call `performClick` on each button. It should check that delete and edit each report position 0 to the right callback and nothing else. It should also check that a click with no listener set does not throw.

@@ -68,27 +68,25 @@
         // what the layout gives them.
         viewHolder.mTxtRemindTitle.setText(memos.get(position));
 
-        //删除
-        viewHolder.mTxtRemindDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and is replaced on every bind so that a reused row
+        // reports its current position; if no listener is set, the tap does nothing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are replaced on every bind so that a reused row reports its current
-                // position; if no listener is set, the tap does nothing.
-                if (onClickListenerEditOrDelete != null) {
+                if (onClickListenerEditOrDelete == null) {
+                    return;
+                }
+                if (view.getId() == R.id.memo_remind_delete) {
+                    //删除
                     onClickListenerEditOrDelete.OnClickListenerDelete(position);
-                }
-            }
-        });
-
-        //编辑
-        viewHolder.mTxtRemindEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListenerEditOrDelete != null) {
+                } else {
+                    //编辑
                     onClickListenerEditOrDelete.OnClickListenerEdit(position);
                 }
             }
-        });
+        };
+        viewHolder.mTxtRemindDelete.setOnClickListener(buttonListener);
+        viewHolder.mTxtRemindEdit.setOnClickListener(buttonListener);
 
         return convertView;
     }
